The binding test only checks that each public View field of a binding is non-null. A binding whose field holds a view from some other tree, or two fields that hold the same view, still passes. Those are exactly the mistakes a hand-maintained or misconfigured binding would make, and they only show up later as taps or updates on the wrong view. For every listed layout, the test should also confirm two things: each View field belongs to the inflated root's own hierarchy, and no two fields of one binding share a view. Failure messages should still name the binding class and the field.

Today the loop over the layout table inflates each layout with DataBindingUtil.inflate and checks three things: the class, the tag on the root through getBinding, and that every public View field is non-null. The last check is the weakest. A field can be non-null yet point at a view that is not part of the inflated layout at all. Or two fields can be wired to the same view, for example when two ids collapse onto one node. The non-null assertion accepts both. Only the three item_choose fields get a stronger check against their ids, and that holds for one layout only.

What I want is a structural check that works for every row in the table without per-layout knowledge. The first part is that every View field must be the root itself or a descendant of it. The second is that within one binding, every View field must hold a view that no earlier field held. Neither needs any extra ids or field names, so the table stays as it is and any layout added later gets the same checks for free.

The code suggests another route: extend the explicit id matching used for item_choose to every layout. That needs a field-to-id map for every binding, and the comment explains why the three item_choose fields are special: their names differ from their ids. For the other bindings the table would mostly restate the generator's naming rules and would go stale. The containment and uniqueness checks catch wiring errors without that upkeep, and the item_choose assertions stay as they are.

For containment I walk upward from the field's view. A small private static helper, isWithin(view, root), returns true when it reaches root and false when the parent chain ends. I avoid ViewParent as a declared type. Instead I step only while getParent() is an instance of View, which stops cleanly at the detached root. The layouts are inflated with attachToRoot false into a throwaway FrameLayout, so the root has no parent and the walk ends there. Because the root counts as within itself, a binding field that refers to the root view (one with an id on the root element) passes as it should.

For uniqueness I keep an IdentityHashMap from view to field name, created fresh for each layout so that views from different inflations never meet. Identity is deliberate, since View equality is identity anyway and this makes the intent plain. Map.put returns the previous owner. If it is non-null, the assertNull fails with a message naming both the current field and the one that already holds the view. The first of two clashing fields is recorded, and the second reports the clash.

The non-null check keeps its exact message, layout[1] + "." + field.getName(), now held in a local name that the new assertions reuse. It still runs first, so a null field fails as before rather than with a null-pointer error inside isWithin. For a layout like item_choose, a healthy ImageActionBinding behaves as before. Each of collectView, downloadView and shareView is non-null, its parent chain reaches the root, and each is recorded under its own name. If shareView were wired to the same view as downloadView, the present lines pass. The new lines fail with "class app.ui.binding.ImageActionBinding.shareView holds the same view as downloadView". If a field held a view from another inflation, the failure would read "... lies outside the root".

Beyond the loop, the file needs static imports for assertNull and assertTrue, imports for IdentityHashMap and Map, and the helper after the test method. The header comment and the comment above the field loop both describe only the non-null check, so both need rewording to mention containment and distinct views. Only public View fields are still considered, since getFields is unchanged, and non-View fields such as nested bindings are still skipped.

No existing check is loosened. The class, getBinding and non-null assertions keep their order and messages, and the id checks on item_choose are untouched.

@@ -1,14 +1,17 @@
 /*
  * Inflates every listed layout through DataBindingUtil. For each, it checks that the result is the
  * listed binding class, that the binding is registered on its root, and that every public View
- * field of the binding is filled. It then checks that three fields of the item_choose binding hold
+ * field of the binding is filled, lies within the root's view tree and holds a view that no other
+ * field of that binding holds. It then checks that three fields of the item_choose binding hold
  * the views with the expected ids.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import binding.ActivityRecordBinding;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,10 +74,17 @@
             // with this binding.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
             // getFields lists only public fields, so only public View fields are checked; a null
-            // one fails with a message naming the binding class and the field.
+            // one, one outside the root's tree, or one repeating another field's view fails with a
+            // message naming the binding class and the field.
+            Map<View, String> owners = new IdentityHashMap<>();
             for (Field field : binding.getClass().getFields()) {
                 if (View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(layout[1] + "." + field.getName(), field.get(binding));
+                    String name = layout[1] + "." + field.getName();
+                    View view = (View) field.get(binding);
+                    assertNotNull(name, view);
+                    assertTrue(name + " lies outside the root", isWithin(view, binding.getRoot()));
+                    String previous = owners.put(view, field.getName());
+                    assertNull(name + " holds the same view as " + previous, previous);
                 }
             }
         }
@@ -82,4 +94,18 @@
         assertEquals(R.id.ivDownload, item.downloadView.getId());
         assertEquals(R.id.ivShare, item.shareView.getId());
     }
+
+    /**
+     * Returns whether the view is the root itself or sits somewhere below it.
+     */
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
